The two paged list queries for contract templates each carry their own full copy of the code that turns the returned records into response rows, chooses the display labels for template type and supplier type, and fills in the paging fields. The copies agree today, but a new template type or a reworded label has to be entered twice, and a missed spot would make the two lists describe the same template differently. These rules should exist once and serve both queries. Every label, paging value, code and message that callers receive must stay exactly as it is.

Once the mapper has returned a non-empty list, selectPage and selectPageLeftJoinUnit do the same work. Each creates boList, walks the records, copies every PO onto a new ContractTemplateConfigBO, works out templateTypeStr and supplierTypeStr, and then sets the rows, the page number, the two totals, the code and the message on rspBO. Setting the comments aside, the two stretches match statement for statement. The second even says so, with remarks that its template-type mapping and its supplier-type comparison order are the same as in selectPage.

That remark is the weakness. A comment claiming two blocks are equal does nothing to keep them equal. If someone adds a branch for another template type in one method only, the other falls through to its last else and shows an empty label for the same record. Nothing would fail at compile time or at run time; the two lists would simply disagree on screen.

The depth makes it worse. The supplier label is decided inside a null check, inside a template-type branch, inside another null check, inside a loop, inside a try. Finding out what happens to a null supplierType means counting braces, and doing it twice to be sure both copies agree.

I want three pieces. fillPageResult takes the response, the list of POs and the Page, and does everything that follows the empty-list check. fillTypeStr sets the labels on one BO. getSupplierTypeStr maps a supplier type to its text. Each public method then keeps its own query and its own early return for an empty result, and hands the rest over in a single call.

I consider going further and folding both endpoints into one method that receives the query as a function argument. That would also absorb the Page construction and the catch block. It would make the mapper call indirect, though, and the mapper call is the one thing in which the two methods are meant to differ. I prefer to leave that difference readable in each public method and share only what comes after it.

The opposite choice, extracting only the label mapping, is also possible. It would remove the worst of the nesting but leave two copies of the loop and of the paging assignments. Those carry a trap of their own: recordsTotal takes the row count from getTotalCount while total takes the page count from getTotalPages. That pairing is easy to swap by accident, so it deserves to be written once, next to the comment that explains it.

The label rules need care, because not every branch sets both fields. A null templateType sets neither label. The order and agreement types set the template text and "-" for the supplier. The supplier type sets its template text, and sets a supplier label only when supplierType is not null. An unknown template type sets an empty template label and leaves the supplier label alone. fillTypeStr has to reproduce those gaps, so getSupplierTypeStr is called only behind the null check and never answers for null.

One oddity stays on purpose. The supplier type is compared first with SUPPLIER_TYPE_CUST and then with TERMS_TYPE_AGREEMENT and TERMS_TYPE_SUPPLIER, which are also used for template types. It looks like a borrowed constant, and the values probably coincide with the supplier types that are meant. Swapping in other constants would be a separate decision that needs their values checked, so I keep the same constants in the same order.

I also keep the way the comparisons are written, with the constant on the left, == in the middle and an Integer on the right. How that behaves depends on how the constants are declared, and rewriting it as an equals call could alter something without my noticing. Passing the values on as Integer parameters and locals means each comparison sees the same operand types as now.

Take a record whose templateType equals TERMS_TYPE_SUPPLIER and whose supplierType equals SUPPLIER_TYPE_CUST. Under the present lines either method sets "入驻服务合同" and then "供应商". Under the new ones fillTypeStr reaches the same third branch, sets "入驻服务合同", and stores what getSupplierTypeStr returns from its first check, again "供应商". If supplierType is null instead, both versions set the template text and do not touch the supplier label.

For paging, suppose the Page reports page number 2, a total count of 23 and 3 total pages after the query. Today the response gets pageNo 2, recordsTotal 23 and total 3, followed by "0000" and the success message. fillPageResult reads the same three getters from the same Page object and assigns them to the same setters in the same order, so the response carries identical values.

Failure handling does not move. The calls to fillPageResult sit inside the existing try blocks, so an exception while copying a record still reaches the same catch and comes back as "8888". The rows are still assigned only after the whole loop has finished, so a failure halfway through leaves no partial row list on the response, just as now. The empty-list return stays ahead of the call, which means the shared code never sees a null or empty list.

The explanatory comments have to travel with the code they describe: the note on a null templateType, the one on order and agreement templates having no supplier type, the one on unrecognised types, and the one on the two totals. The remarks that point back to selectPage for the same mapping lose their purpose and go. The description at the top of the file remains true, and I extend it with a sentence saying that rows, labels and paging fields of both lists come from shared code, so the next reader looks there first.

A test should stub each mapper query with the same set of records and check that both endpoints return equal rows: one record per template type, one with a null templateType, one with an unknown type, and supplier-type records covering each supplier label, the "-" fallback and a null supplierType. It should also pin recordsTotal to the row count and total to the page count using different numbers, so that a swap would show. Since the three new methods are private, these checks belong on the two public methods, whose names, paths and signatures do not change.

@@ -4,7 +4,8 @@
  * from pageNo and pageSize, copies the request onto a query PO, and turns each returned PO into a
  * BO with display labels for template type and supplier type. The response's page number and
  * totals are read back from the same Page object after the query. selectByContractTemplateId loads
- * one template by id and copies it onto the response BO.
+ * one template by id and copies it onto the response BO. Rows, labels and paging fields of both
+ * list endpoints are filled by the shared fillPageResult.
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -59,52 +60,7 @@
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
             }
-            List<ContractTemplateConfigBO> boList = new ArrayList<>();
-            for(ContractTemplateConfigPO item : list){
-                ContractTemplateConfigBO bo = new ContractTemplateConfigBO();
-                BeanUtils.copyProperties(item,bo);
-                // A null templateType leaves both label fields unset.
-                if(null != bo.getTemplateType()){
-                    Integer templateType = bo.getTemplateType();
-                    // Order and framework-agreement templates have no supplier type, so their
-                    // supplier label is always "-".
-                    if(Constant.TERMS_TYPE_ORDER == templateType){
-                        bo.setTemplateTypeStr("采购订单合同");
-                        bo.setSupplierTypeStr("-");
-                    }else if(Constant.TERMS_TYPE_AGREEMENT == templateType){
-                        bo.setTemplateTypeStr("框架协议合同");
-                        bo.setSupplierTypeStr("-");
-                    }else if(Constant.TERMS_TYPE_SUPPLIER == templateType){
-                        bo.setTemplateTypeStr("入驻服务合同");
-                        if(null != bo.getSupplierType()){
-                            Integer supplierType = bo.getSupplierType();
-                            if(Constant.SUPPLIER_TYPE_CUST == supplierType){
-                                bo.setSupplierTypeStr("供应商");
-                            }else if (Constant.TERMS_TYPE_AGREEMENT == supplierType){
-                                bo.setSupplierTypeStr("采购商");
-                            }else if (Constant.TERMS_TYPE_SUPPLIER == supplierType){
-                                bo.setSupplierTypeStr("供应商+采购商");
-                            }else {
-                                bo.setSupplierTypeStr("-");
-                            }
-                        }
-                    }else {
-                        // An unrecognised template type gets an empty template label and no
-                        // supplier label.
-                        bo.setTemplateTypeStr("");
-                    }
-                }
-
-                boList.add(bo);
-            }
-            rspBO.setRows(boList);
-            rspBO.setPageNo(page.getPageNo());
-            // recordsTotal carries the matching row count and total carries the page count, both
-            // taken from the Page.
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setCode("0000");
-            rspBO.setMessage("合同模板列表查询业务服务成功！");
+            fillPageResult(rspBO, list, page);
         } catch (Exception e) {
             // Any exception, including one from a null request, is printed and reported only as
             // "8888" with "失败".
@@ -130,54 +86,32 @@
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
             }
-            List<ContractTemplateConfigBO> boList = new ArrayList<>();
-            for(ContractTemplateConfigPO item : list){
-                ContractTemplateConfigBO bo = new ContractTemplateConfigBO();
-                BeanUtils.copyProperties(item,bo);
-                if(null != bo.getTemplateType()){
-                    Integer templateType = bo.getTemplateType();
-                    // Same template-type mapping as in selectPage.
-                    if(Constant.TERMS_TYPE_ORDER == templateType){
-                        bo.setTemplateTypeStr("采购订单合同");
-                        bo.setSupplierTypeStr("-");
-                    }else if(Constant.TERMS_TYPE_AGREEMENT == templateType){
-                        bo.setTemplateTypeStr("框架协议合同");
-                        bo.setSupplierTypeStr("-");
-                    }else if(Constant.TERMS_TYPE_SUPPLIER == templateType){
-                        bo.setTemplateTypeStr("入驻服务合同");
-                        if(null != bo.getSupplierType()){
-                            Integer supplierType = bo.getSupplierType();
-                            // Same supplier-type comparison order as in selectPage.
-                            if(Constant.SUPPLIER_TYPE_CUST == supplierType){
-                                bo.setSupplierTypeStr("供应商");
-                            }else if (Constant.TERMS_TYPE_AGREEMENT == supplierType){
-                                bo.setSupplierTypeStr("采购商");
-                            }else if (Constant.TERMS_TYPE_SUPPLIER == supplierType){
-                                bo.setSupplierTypeStr("供应商+采购商");
-                            }else {
-                                bo.setSupplierTypeStr("-");
-                            }
-                        }
-                    }else {
-                        bo.setTemplateTypeStr("");
-                    }
-                }
-
-                boList.add(bo);
-            }
-            // Rows and paging totals come from the same Page passed to the left-join query.
-            rspBO.setRows(boList);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setCode("0000");
-            rspBO.setMessage("合同模板列表查询业务服务成功！");
+            fillPageResult(rspBO, list, page);
         } catch (Exception e) {
             e.printStackTrace();
             rspBO.setCode("8888");
             rspBO.setMessage("失败");
         }
         return rspBO;
+    }
+
+    // Fills the response of either list query from its non-empty result and the Page it used.
+    private void fillPageResult(ContractTemplateConfigRspBO rspBO, List<ContractTemplateConfigPO> list, Page<ContractTemplateConfigPO> page) {
+        List<ContractTemplateConfigBO> boList = new ArrayList<>();
+        for(ContractTemplateConfigPO item : list){
+            ContractTemplateConfigBO bo = new ContractTemplateConfigBO();
+            BeanUtils.copyProperties(item,bo);
+            fillTypeStr(bo);
+            boList.add(bo);
+        }
+        rspBO.setRows(boList);
+        rspBO.setPageNo(page.getPageNo());
+        // recordsTotal carries the matching row count and total carries the page count, both
+        // taken from the Page.
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setCode("0000");
+        rspBO.setMessage("合同模板列表查询业务服务成功！");
     }
 
     @PostMapping("selectByContractTemplateId")
@@ -208,4 +142,41 @@
         }
         return rspBO;
     }
+
+    private void fillTypeStr(ContractTemplateConfigBO bo) {
+        Integer templateType = bo.getTemplateType();
+        // A null templateType leaves both label fields unset.
+        if(null == templateType){
+            return;
+        }
+        // Order and framework-agreement templates have no supplier type, so their supplier label
+        // is always "-".
+        if(Constant.TERMS_TYPE_ORDER == templateType){
+            bo.setTemplateTypeStr("采购订单合同");
+            bo.setSupplierTypeStr("-");
+        }else if(Constant.TERMS_TYPE_AGREEMENT == templateType){
+            bo.setTemplateTypeStr("框架协议合同");
+            bo.setSupplierTypeStr("-");
+        }else if(Constant.TERMS_TYPE_SUPPLIER == templateType){
+            bo.setTemplateTypeStr("入驻服务合同");
+            // A null supplierType leaves the supplier label unset.
+            if(null != bo.getSupplierType()){
+                bo.setSupplierTypeStr(getSupplierTypeStr(bo.getSupplierType()));
+            }
+        }else {
+            // An unrecognised template type gets an empty template label and no supplier label.
+            bo.setTemplateTypeStr("");
+        }
+    }
+
+    private String getSupplierTypeStr(Integer supplierType) {
+        if(Constant.SUPPLIER_TYPE_CUST == supplierType){
+            return "供应商";
+        }else if (Constant.TERMS_TYPE_AGREEMENT == supplierType){
+            return "采购商";
+        }else if (Constant.TERMS_TYPE_SUPPLIER == supplierType){
+            return "供应商+采购商";
+        }
+        return "-";
+    }
 }
